The tag list can end up showing old data, and the progress dialog can disappear too early. Tags are fetched from several places: every resume, a successful return from adding a tag, and after a delete. Nothing stops these fetches from overlapping. Returning from the add screen starts two fetches back to back. The first one to finish hides the dialog while the other is still running. Whichever finishes last decides the list, so a fetch started before a delete can put the deleted tag back. Only one fetch should run at a time, and the list should always reflect the latest request.

Today `loadTags` has no guard at all. Each call asks `TokenManager` for a token and then calls `BirthdayApi.getTags`. Inside `onComplete` the only checks are `isFinishing()` and `o == null`. After that it unconditionally installs a new `TagAdapter` built from the response. Every exit path, whether `onException`, `onComplete` or the token `onError`, calls `dismissProgressDialog()` directly. So two overlapping loads each show the dialog and each dismiss it. Each also replaces the adapter with whatever it received, in whatever order the responses arrive.

There are several sources of overlapping calls. `onResume` calls `loadTags`. `onActivityResult` calls it for request code 1 with `RESULT_OK`. The delete path calls it from its `onComplete`. Android delivers `onActivityResult` right before `onResume` when the activity comes back to the front. So a successful return from `AddTagActivity` always fires two loads in quick succession. A resume load can also still be running when a delete finishes and starts its own reload.

Take the return from the add screen. Today this starts load A from `onActivityResult` and load B from `onResume`. That is two token requests and two `getTags` calls in flight together, with four `showProgressDialog()` calls. When A finishes, the dialog is dismissed even though B is still running. The user then sees a list with no loading indicator, and it may change again a moment later.

The delete case is worse, because the wrong answer can stick. Say a resume load X starts, and the user then deletes the tag shown as "Work（3）". The delete completes and its reload Y starts. If Y's response arrives before X's, the list first drops "Work". Then X's older response lands and puts "Work（3）" back. Nothing afterwards corrects it until the next resume.

I want the loads serialised. Two private fields will hold the state: one says a load is running, and one says another load was asked for in the meantime. When `loadTags` is called while a load is running, it only records that a reload is pending and returns. When the running load ends, through any of its three exits, a shared helper takes over. It dismisses the dialog, clears the running flag, and starts exactly one more load if one was requested. Any number of calls made during a running load merge into that single follow-up load. Because that follow-up starts after all of them were made, it fetches data at least as fresh as any of them would have.

The helper returns whether it started a follow-up load, and the callers use that to drop their own result. When a follow-up is coming, the current response may already be outdated. The delete case shows this: X's data predates the deletion. Installing it briefly would make the deleted tag flash back before the fresh list arrives. In `onComplete` the helper's result is therefore checked before the existing `isFinishing() || o == null` test, and a superseded response never reaches `setAdapter`. The token `onError` likewise skips its toast when a follow-up is starting. The follow-up will show its own error if the problem persists. `onException` already shows no toast, so it just calls the helper.

I considered a sequence number instead: let every call run, stamp each one, and ignore any response whose stamp is not the latest. That avoids stale lists. But it still sends parallel token and `getTags` requests, and it still leaves the dialog problem. Each load shows the dialog and the stale ones would either dismiss it early or never dismiss it. Serialising fixes both with simple state.

I also considered removing the reload in `onActivityResult`, since `onResume` follows anyway. That would change a behaviour the class header promises and the request code handling relies on. It would also not help the delete race, so I leave that call in place. With serialisation, that pair becomes one load plus one queued follow-up. That is still two requests, but they run one after the other, the dialog stays up across both, and the final list comes from the later one.

The helper dismisses the dialog before starting the follow-up, rather than leaving it up. The follow-up's `onPre` shows it again right away. I keep this ordering so that every `showProgressDialog()` sequence still ends in a `dismissProgressDialog()`, exactly as each load path does today. The existing code already calls `showProgressDialog()` twice per load, in `onPre` and `onPreExecute`, with a single dismiss. So `showProgressDialog` probably reuses one dialog, and the dismiss-then-show pair should at most cause a brief flicker.

If the activity is finishing when the running load ends, the helper clears the pending flag but starts nothing, and the caller then behaves as it does today. In `onComplete` the `isFinishing()` check keeps the current adapter, and `onError` still toasts, as now.

Reentrancy also needs thought. The running flag is set before `requestToken` is called. So if `TokenManager` happens to answer synchronously, for example with a cached token or an immediate error, the helper still clears it correctly. The helper clears the pending flag before calling `loadTags` again. So a follow-up that finishes synchronously cannot loop.

The design assumes every load ends in exactly one of `onError`, `onException` or `onComplete`. If some path in `TokenManager` or `BirthdayApi` could end without any callback, the running flag would stay set and later loads would only queue. That contract is probably honoured, since the dialog would otherwise stay up forever today as well, but it is worth checking.

`deleteTag` itself does not change. Its `onComplete` still dismisses, toasts and calls `loadTags`, and that call now queues behind a running load instead of racing it. I will extend its comment to say so. The class header and the `loadTags` comment also need updating: the header gains the one-load-at-a-time rule, and the `loadTags` comment explains the queued reload and the dropped superseded result. Callers elsewhere only start the activity with a plain intent, and the binding class only sets `listTag`, so nothing outside is affected.

A test should pin four things. A second `loadTags` while one is in flight must not call `getTags` again. Completing the first load must trigger exactly one more `getTags`, no matter how many calls were queued. A superseded `onComplete` must not install its tags. And with nothing queued, a completed load behaves exactly as before, installing "Work（3）" style rows from the response and dismissing the dialog once.

@@ -1,7 +1,8 @@
 /*
  * Lists tags in a RecyclerView. Each load first gets a token from TokenManager and then calls
  * BirthdayApi.getTags with both the token and the refresh token. Tags reload on every onResume and
- * again when AddTagActivity returns RESULT_OK for request code 1. Tapping a tag opens
+ * again when AddTagActivity returns RESULT_OK for request code 1. Only one load runs at a time: a
+ * reload asked for while one is running runs once, right after it ends. Tapping a tag opens
  * TagDetailActivity with its id and name. Long pressing a tag asks for confirmation, then deletes
  * it through the same token-then-API sequence and reloads.
  */
@@ -42,6 +43,18 @@
      */
     @BindView(R.id.list_tag)
     RecyclerView listTag;
+
+    /**
+     * True from the moment loadTags asks for a token until its token request or getTags call has
+     * finished, whichever way it ends.
+     */
+    private boolean loadingTags = false;
+
+    /**
+     * Set when loadTags is called while a load is still running. The running load then starts one
+     * more load when it ends instead of letting two requests race each other.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,22 @@
     }
 
     /**
+     * Only one load runs at a time. A call made while a load is running does not start a second
+     * request; it marks a reload as pending, and the running load starts one more load when it
+     * ends, so the list always ends up showing data fetched after the last call. All calls made
+     * during the running load are merged into that single extra load.
+     *
      * The progress dialog is shown when the token request starts and again when the API call
-     * starts. It is dismissed on a token error, an API exception or completion. An API exception
-     * dismisses it without a toast.
+     * starts. It is dismissed when the load ends on a token error, an API exception or
+     * completion. An API exception dismisses it without a toast. When a pending reload follows,
+     * the result of the superseded load is dropped and no toast is shown for its token error.
      */
     private void loadTags() {
+        if (loadingTags) {
+            reloadPending = true;
+            return;
+        }
+        loadingTags = true;
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
             @Override
             public void onPre() {
@@ -91,13 +115,16 @@
 
                     @Override
                     public void onException(BirthdayPlusException ex) {
-                        dismissProgressDialog();
+                        finishLoad();
 
                     }
 
                     @Override
                     public void onComplete(int respcd, TagResp o) {
-                        dismissProgressDialog();
+                        // A newer load has started in place of this one, so its data may be stale.
+                        if (finishLoad()) {
+                            return;
+                        }
                         // A finishing activity or a null response keeps the current adapter.
                         if (isFinishing() || o == null) {
                             return;
@@ -110,7 +137,10 @@
 
             @Override
             public void onError(BirthdayPlusException e) {
-                dismissProgressDialog();
+                // The load that replaces this one reports its own error if the problem persists.
+                if (finishLoad()) {
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
@@ -118,8 +148,28 @@
     }
 
     /**
+     * Ends the running load: dismisses the progress dialog and clears loadingTags. If another load
+     * was asked for in the meantime and the activity is not finishing, that load starts now.
+     *
+     * @return true if a new load was started, in which case the caller drops its own result
+     */
+    private boolean finishLoad() {
+        dismissProgressDialog();
+        loadingTags = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isFinishing()) {
+            return false;
+        }
+        loadTags();
+        return true;
+    }
+
+    /**
      * Deletes a tag by its id using a fresh token, then calls loadTags so the list and counts
-     * refresh.
+     * refresh. If a load is already running at that point, the refresh runs as soon as it ends.
      */
     private void deleteTag(final PositionInfo tag) {
         TokenManager.getInstance().requestToken(new TokenManager.TokenListener() {
